Creating a chat always loads every selected user from the local cache, even when the caller has already supplied a title and the loaded users are never used. For a large chat, that is a wasted bulk read on every creation, done before the network request can start. Please make chat creation read only the users it needs: none when a title is given, and never the current user, whose name is not part of the default title. If the current user is the only id, no read is needed either. Titles, user ids sent and returned values must stay exactly as they are.

The first thing execute does is run SourceCacheCommand over the whole userIds list with Source.CACHE, and it keeps the outcome in usersResult. Only afterwards does it test chatName.isEmpty(). The empty branch is the only consumer of usersResult, because the other branch simply yields the title that the caller passed. So every creation with a real title pays for a lookup whose result is discarded, and the cost probably grows with the number of selected users.

There is a second, smaller waste in the empty branch itself. The lookup includes env.userId if the caller put it in the list, and the filter on it.id then throws that record away. When the current user is the only id, the entire read can produce nothing but an empty title.

The main fix is to let the title decide whether the cache is touched at all. I move the lookup and the name joining into a private function, buildDefaultTitle, and execute calls it only when chatName is empty. A lazy delegate around usersResult would also defer the read, but it would add an object and leave the dependency implicit. With a function, the condition and the cost it guards sit on one line. I also call the local value title, so that it no longer shadows the chatName property, and the request builder takes title instead.

Inside buildDefaultTitle I drop the current user from the ids before the lookup rather than from the records after it. This assumes that SourceCacheCommand returns only users whose ids were requested, which is probably so for a lookup by id but is worth confirming. Under that assumption the old filter on the records has nothing left to remove, so it goes. If no ids remain, the function returns an empty string straight away, which is what joinToString gives for an empty sequence today. The extra filtered list is a short pass over integers, and it exists only on the path that needs a default title.

A more aggressive option is tempting: since at most three names are used, I could look up ids in small groups and stop after three hits. I decide against it because the names come out in the iteration order of usersResult.cached, and I cannot assume that this order matches the order of userIds. If the collection is ordered by id, for instance, reading the first few ids of an unsorted list could pick different people and change the title. Requesting all the other ids at once and then taking three keeps the selection rule as it is.

Take NewChatCreateCmd("Friends", listOf(2)). Under the present lines, execute looks up user 2 in the cache, ignores the result, and sends "Friends" as the title with "2" as user_ids. Under the new lines the title is still "Friends" and user_ids is still "2", but no SourceCacheCommand runs. The chat creation screen passes its state's title and ids to this command, so it gains whenever that title is not empty.

Now take an empty title with ids 1, 2, 3, 4 and 5, where 1 is the current user and all five are cached. Today five ids are requested, user 1 is filtered out, and the first names of the next three users in iteration order are joined with ", ". With the new code four ids are requested and the same three names are joined, provided that iteration order does not depend on whether user 1 is present. In both cases user_ids carries all five ids, because the request still joins userIds and not the filtered list.

A few edges deserve care. A title of a single space is not empty, so it goes out unchanged and now skips the read as well. Users missing from the cache still contribute no name, and if none are cached the title is still empty. One side effect is that an exception from the cache lookup can no longer stop the creation of a chat that already has a title, which seems desirable. The class comment should also say when the cache is read.

A test should pin down the number of lookups as well as the titles. With a non-empty title, no SourceCacheCommand should be issued; with an empty title and several ids, exactly one should be, without the current user's id. With an empty title and only the current user's id, no lookup should happen and the title sent should be empty. For the five-user example, the title and user_ids should be compared with what the command sends today.

@@ -1,8 +1,9 @@
 /*
  * Creates a new chat with the given users through the messages.createChat API method and returns
  * the integer in the reply's "response" field. When the caller passes an empty title, execute
- * builds one from cached user names before sending the request. equals and hashCode compare the
- * title and the user id list.
+ * reads the users other than the current one from the cache and builds a title from their first
+ * names before sending the request. A title given by the caller is sent as it is, with no cache
+ * read. equals and hashCode compare the title and the user id list.
  */
 package com.vk.im.engine.commands.chats
 
@@ -21,39 +22,44 @@
 
     @Throws(Exception::class)
     override fun execute(env: ImEngine2): Int {
-        // This reads from the cache only and makes no network request. Users missing from the
-        // cache add no name to the default title.
-        val usersResult = env.runCommand(this, SourceCacheCommand(userIds.intListFromCollection(), Source.CACHE))
-
-        // Example of the default title: users 1 (the current user), 2, 3, 4 and 5 are all cached.
-        // User 1 is dropped, and the nominative first names of the next three in iteration order
-        // are joined with joinToString's default ", " separator. User 5 is left out.
-        val chatName = if (chatName.isEmpty()) {
-            usersResult.cached
-                    .asIterable()
-                    .asSequence()
-                    .filter { it.id != env.userId }
-                    .take(3)
-                    .map { it.getFirstName(UserNameCase.NOM) }
-                    .joinToString()
-        } else {
-            // The local val shadows the property, so this branch yields the caller's title
-            // unchanged.
-            chatName
-        }
+        // Users are read from the cache only to build a default title. A title given by the caller
+        // is sent unchanged and costs no cache read.
+        val title = if (chatName.isEmpty()) buildDefaultTitle(env) else chatName
 
         // user_ids carries the full list as given, even when the current user is in it. Only the
         // title builder filters out env.userId.
         val request = ApiExtendedRequest.Builder()
                 .method("messages.createChat")
                 .param("user_ids", JoinUtils.join(userIds, ","))
-                .param("title", chatName)
+                .param("title", title)
                 .version("5.84")
                 .awaitNetwork(true)
                 .build<ApiExtendedRequest>()
         // The body is parsed as JSON and its integer "response" field is returned. A missing or
         // non-integer field makes getInt throw a JSONException.
         return env.apiManager.execute(request) { JSONObject(it).getInt("response") }
+    }
+
+    private fun buildDefaultTitle(env: ImEngine2): String {
+        // The current user never appears in the default title, so it is not looked up at all.
+        val otherIds = userIds.filter { it != env.userId }
+        if (otherIds.isEmpty()) return ""
+
+        // This reads from the cache only and makes no network request. Users missing from the
+        // cache add no name to the default title. All the other ids are requested together, because
+        // the iteration order of the result decides which names are taken.
+        val usersResult = env.runCommand(this, SourceCacheCommand(otherIds.intListFromCollection(), Source.CACHE))
+
+        // Example of the default title: the ids are 1 (the current user), 2, 3, 4 and 5, and all
+        // of these users are cached. User 1 is not requested, and the nominative first names of the
+        // first three in iteration order are joined with joinToString's default ", " separator.
+        // The remaining user is left out.
+        return usersResult.cached
+                .asIterable()
+                .asSequence()
+                .take(3)
+                .map { it.getFirstName(UserNameCase.NOM) }
+                .joinToString()
     }
 
     override fun equals(other: Any?): Boolean {
